When the stored gesture password has expired, this screen shows only the "re-login" dialog and never sets up the lock view. If the user presses back or taps outside, the dialog closes and leaves a dead screen where drawing does nothing. Recreating the screen, for example on rotation, also leaves the old dialog attached to a destroyed window. The expired state should always lead to re-login.

When `lockscreen_access_error` is set, `onCreate` calls `showExpiredDialog` instead of `initViews`. That method gets a dialog from `DialogUtils.showMessageDialog`, keeps it in the `dialog` field and attaches `ExpiredDialogClickListener` to the OK button. Nothing there stops the dialog from being cancelled. Unless `DialogUtils` already makes it non-cancelable, which probably is not the case for a general helper, the back key or a tap outside dismisses it. The activity stays on screen with the inflated layout. But `lockPatternView` was never given a listener and `statusText` is null, so the user sees a lock pad that reacts to nothing and has no path to re-login except leaving the screen.

`onDestroy` only cancels `countDownTimer`. The dialog is never dismissed there. When the activity is destroyed while the expired dialog is up, the dialog still belongs to the dead activity's window and Android reports a leaked window. A configuration change is one such case: the recreated instance runs `onCreate` again, reads the same flag and shows a second dialog. The old one is never cleaned up.

I see two possible fixes for the cancel path. One is to finish the activity on cancel. The other is to make the dialog non-cancelable so the only way out is the "重新登錄" button, which goes through `ExpiredDialogClickListener`. The expired flag means the gesture can no longer be used here, and the button is the one path that already handles that state. So I make the dialog non-cancelable and not cancelable on outside touch. Finishing on cancel would just drop the user back on the previous screen with the flag still set, and the next visit would show the same dialog again. For the leak, dismissing the dialog in `onDestroy` when it exists and is showing is enough. The null check covers the normal path, where `initViews` ran and `dialog` was never assigned.

Here is how the two cases play out. With the flag set, the user presses back: today the dialog vanishes and the screen stays inert. Afterwards the dialog stays up until the button is pressed. With the flag set, the device rotates: today the first dialog leaks and a second appears. Afterwards the first is dismissed in `onDestroy` and only the new instance's dialog remains. With the flag clear, nothing changes, because `dialog` stays null and `initViews` runs as before.

The OK button handler stays as it is, and its comment about replacing the click listener stays true. The `onDestroy` comment needs to mention the dialog too. A test should pin down three things: with the flag set, the dialog reports not cancelable and survives a back press; destroying the activity while the dialog shows leaves it no longer showing; with the flag clear, destruction does not touch `dialog`.

@@ -81,6 +81,10 @@
     final void showExpiredDialog() {
         dialog = DialogUtils.showMessageDialog(this, "手勢密碼已失效，請重新登錄",
                 "重新登錄");
+        // initViews is skipped in this state, so cancelling the dialog would leave an inert lock
+        // screen behind. Keep it up until the re-login button is pressed.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // The OK button gets its own handler, which replaces any click listener already set on it.
         View OK = dialog.findViewById(R.id.dialog_ok_btn);
         OK.setOnClickListener(
@@ -121,9 +125,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown if one was started, so it cannot tick after the screen is gone.
+        // Cancels the countdown if one was started, so it cannot tick after the screen is gone,
+        // and closes the expired dialog so it does not outlive this activity's window.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
